The index letter in the contact list is wrong for several common Chinese surnames. Some surnames are filed under a different reading from the one people use. 单 lands under D instead of S, 解 under J instead of X, and 仇 under C instead of Q. Others, such as 闫, 岑, 佟 and 邝, get no letter at all and fall into "#". Users then look for these contacts under the wrong letter. The index letter should follow the surname reading for these characters. Contacts will then sort and group under the letter people expect.

The index letter comes from `indexLetter`. It trims the name, takes the first character and returns it upper-cased if it is an ASCII letter. Otherwise it encodes that one character as GB2312. If the result is two bytes and the code lies between `GB_STARTS[0]` and `GB_END`, it walks `GB_STARTS` backwards and returns the letter of the band the code falls in. Everything else gives "#". The idea rests on GB2312 level 1 being ordered by pinyin, which is true. But the ordering uses one reading per character, and only level 1 is ordered that way at all.

Both limits hit exactly the characters a contact list cares about most, because Chinese contact names start with the surname. A polyphonic character sits in GB2312 under its everyday reading, not its surname reading. 单 sits among the dan characters, 解 among jie, 仇 among chou, 区 among qu, 查 among cha and 翟 among di. As surnames they are read Shan, Xie, Qiu, Ou, Zha and Zhai. Separately, a fair number of real surnames are level-2 characters, which GB2312 orders by radical. Their codes lie above `GB_END`, so the range check fails and they drop through to "#".

Two examples. Take "单丽". The first character encodes into the D band between `0xB4EE` and `0xB6EA`, so today the method returns "D". A user scrolling to S for this contact will not find it. Take "闫明". 闫 is level 2, its code is above `0xD7F9`, and today the result is "#". The contact ends up in the catch-all group at the end, next to numbers and symbols. With the fix, the first gives "S" and the second gives "Y".

There is no pinyin library in use, and the file already solves the general case with a compact table. So I want a small, explicit set of surname characters with the initial they take as a surname, consulted before the GB2312 lookup. A `Map<Character, String>` filled in a static block reads well: one surname per line, grouped under a comment for polyphones and one for level-2 surnames. That makes it easy to extend when another misfiled surname turns up. The values are already one-letter strings, so the method can return them as they are. The new imports for `HashMap` and `Map` come from the standard library.

The alternatives the code suggests are weaker. I could shift `GB_STARTS` bounds, but that cannot move a single character from the middle of one band into another. Extending the range past `GB_END` would be plainly wrong, because level 2 is radical-ordered and its codes mean nothing in pinyin terms. Two parallel strings of characters and letters would mirror `GB_STARTS` and `GB_LETTERS`, but a mismatch between them is easy to make and hard to spot, so I prefer the map.

The override goes after the ASCII check and before the GB2312 encoding. Latin names stay exactly as they are, and a listed character never reaches the range lookup. For every character not in the map, the path is unchanged: 张三 still gives "Z", tom still gives "T", and 123 still gives "#". Caching in `word` and the reset in `setName` are untouched, so a renamed contact still picks up the new letter.

I keep the list to characters whose surname initial is not in doubt. 覃 is read both Qin and Tan as a surname, and 隗 both Wei and Kui, so I leave them out. A guess there would just trade one wrong letter for another. Some polyphones, such as 曾 and 朴, already land on the right letter through GB2312, so they need no entry. For level-2 characters the map only has to give the right initial. Whether the character really is outside level 1 affects only which comment it sits under, not the result.

There is a trade-off. The override applies to any name starting with that character, not only to surnames. A contact saved as "单位电话" now shows "S" instead of "D", and one starting with 区 shows "O". I accept this. Personal contacts far outnumber such labels in a phone book, and the surname reading is the one this list exists to serve. I mention it in the `getWord` comment through the "read as a surname" wording, so the behaviour is documented.

Callers notice the change only through `getWord`. The farmer adapter shows it as the section key, and `SortComparator` orders by it, so affected contacts move to a different group and position. That is the point of the fix. Nothing about what gets posted changes: `word` stays transient, and only `name` and `telPhone` are serialised. I update the `getWord` doc to mention the surname reading and add 单 and 闫 to its examples, so it does not promise only the GB2312 ordering.

A test should pin down several cases. "单丽" gives "S", "解" gives "X", "区" gives "O" and "闫明" gives "Y". A name with a leading space such as " 佟" gives "T", since trimming happens first. The unchanged cases should still hold: "张三" gives "Z", "tom" gives "T", "123" gives "#", and null or blank gives "#". It is also worth checking that `setName` from "单丽" to "丹丽" moves the letter from "S" to "D", which confirms the cache reset still works with the new branch.

@@ -1,6 +1,8 @@
 package com.valrotra.nc.model;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A phone contact. Only name and telPhone are posted (v_userlist); select and word are transient,
@@ -16,6 +18,42 @@
             0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1};
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     private static final int GB_END = 0xD7F9;
+    /**
+     * Index letters of surnames the GB2312 lookup gets wrong: characters GB2312 files under
+     * another reading than the surname one, and surnames outside level 1, which are ordered by
+     * radical and so get no letter from GB_STARTS.
+     */
+    private static final Map<Character, String> SURNAME_LETTERS = new HashMap<>();
+
+    static {
+        // Filed by GB2312 under their everyday reading, read differently as a surname.
+        SURNAME_LETTERS.put('单', "S");
+        SURNAME_LETTERS.put('解', "X");
+        SURNAME_LETTERS.put('仇', "Q");
+        SURNAME_LETTERS.put('区', "O");
+        SURNAME_LETTERS.put('查', "Z");
+        SURNAME_LETTERS.put('翟', "Z");
+        // GB2312 level 2, outside the pinyin-ordered block.
+        SURNAME_LETTERS.put('闫', "Y");
+        SURNAME_LETTERS.put('岑', "C");
+        SURNAME_LETTERS.put('佟', "T");
+        SURNAME_LETTERS.put('冼', "X");
+        SURNAME_LETTERS.put('邝', "K");
+        SURNAME_LETTERS.put('邬', "W");
+        SURNAME_LETTERS.put('闵', "M");
+        SURNAME_LETTERS.put('蔺', "L");
+        SURNAME_LETTERS.put('濮', "P");
+        SURNAME_LETTERS.put('鄢', "Y");
+        SURNAME_LETTERS.put('谌', "C");
+        SURNAME_LETTERS.put('阚', "K");
+        SURNAME_LETTERS.put('郦', "L");
+        SURNAME_LETTERS.put('晏', "Y");
+        SURNAME_LETTERS.put('竺', "Z");
+        SURNAME_LETTERS.put('亓', "Q");
+        SURNAME_LETTERS.put('荀', "X");
+        SURNAME_LETTERS.put('逯', "L");
+        SURNAME_LETTERS.put('蒯', "K");
+    }
 
     private String name;
     private String telPhone;
@@ -61,7 +99,8 @@
 
     /**
      * "A" to "Z" from the first character of name (a Latin letter, or the pinyin initial of a
-     * common hanzi); "#" for anything else, e.g. 张三 gives "Z", tom gives "T", 123 gives "#".
+     * common hanzi, read as a surname where that reading differs); "#" for anything else, e.g.
+     * 张三 gives "Z", 单丽 gives "S", 闫明 gives "Y", tom gives "T", 123 gives "#".
      */
     public String getWord() {
         if (word == null) {
@@ -78,6 +117,10 @@
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
+        String surname = SURNAME_LETTERS.get(c);
+        if (surname != null) {
+            return surname;
+        }
         byte[] gb = String.valueOf(c).getBytes(Charset.forName("GB2312"));
         if (gb.length == 2) {
             int code = ((gb[0] & 0xFF) << 8) | (gb[1] & 0xFF);
